The episode list wrapper only hands out its raw list, so every screen that shows or plays episodes has to write its own loops to find an episode by id, to step to the next or previous one, to keep only one show's or one dialect's episodes, to list the dialects present or to add up running time. These loops differ in small ways, for example over which duplicate wins or what happens at the ends of the list. The wrapper should answer these questions itself, in list order and without changing the list it holds.

Today `Episodes` is a thin holder. Its constructor null-checks and stores the list it is given, `getEpisodes` returns that same list, and `equals`, `hashCode` and `toString` defer to the list. Nothing in the class knows anything about what an episode list is for. Each `Episode` carries an `id`, a `showId`, a `dialectName` and a `length`, which are exactly the fields a player or a listing screen needs to work with, yet the wrapper offers no operation over them.

The use case that fetches episodes takes the wrapper from the repository and immediately pulls out `.episodes`. From there, anything that needs to navigate or filter has to write its own code. That is the gap: the class whose whole job is to be "the ordered episodes" gives callers no help with the questions they ask of ordered episodes, and the rules for those questions end up spread across callers, each deciding afresh what happens when an id is missing, appears twice or sits at the end of the list.

I want the wrapper to own a small, well-defined set of queries. First, lookup by id: `indexOfId` returns the position of the first episode with that id, or -1, and `findById` returns that episode or null. Second, navigation: `nextAfter` and `previousBefore` return the neighbour of the first episode with a given id, or null at either end or when the id is absent. Third, narrowing: `forShow` and `forDialect` return a new `Episodes` holding the matching episodes in their original order. Fourth, summaries: `getDialectNames` gives the distinct dialect names in order of first appearance, and `getTotalLength` sums the `length` fields.

I base everything on "first match in list order". The list can hold duplicate ids, because the constructor does not inspect elements, and I do not want to start rejecting such lists. That would change what callers may pass today. Taking the first match is what a caller walking the list would naturally get, and it keeps navigation consistent with lookup: `nextAfter(id)` is always the element right after `findById(id)`.

`indexOfId` walks the list with its iterator and a counter rather than calling `get(i)` in a loop. The list is stored exactly as given, so it could be a linked list, and index access in a loop would then be quadratic. The navigation methods do call `get` once with the found index, and that is acceptable. `nextAfter` checks `index < 0 || index + 1 >= size`, and `previousBefore` checks `index <= 0`, which covers both the missing case and the boundary in one test.

Narrowing returns a fresh `Episodes` built around a new `ArrayList`, not a view of the stored list. The constructor's comment says the list is stored as given, and `getEpisodes` says callers share it with the object. For these derived wrappers, the list they share is the new one, so filtering never hands out the original list under a new name. Because order is kept, two filters over equal inputs give equal wrappers under the existing list-based `equals`.

For the per-episode tests, I add two predicates on `Episode` itself: `belongsToShow(long)` and `hasDialect(String)`. The filters read more plainly that way, and a caller holding a single episode can ask the same question. `hasDialect` null-checks its argument the way the constructor checks its strings and compares through `Intrinsics.areEqual`, as `equals` does. `forDialect` checks its argument too, so a null fails at the wrapper boundary with a clear parameter name rather than silently matching nothing.

`getDialectNames` collects into a `LinkedHashSet` so that duplicates collapse while first-appearance order survives, then copies into an `ArrayList` so the result is a plain list the caller owns. `getTotalLength` sums into a `long` starting from 0L. The fields are already `long`, so the sum stays in their unit, whatever that unit is. I deliberately do not format or convert it.

Take a concrete list: A with id 3, showId 10, dialect "X", length 120; then B with id 7, showId 11, dialect "Y", length 200; then C with id 9, showId 10, dialect "X", length 80. Today the wrapper answers none of these questions, and a caller gets only the raw three-element list. With the new lines, `indexOfId(7)` is 1, and `findById(9)` is C. `nextAfter(7)` is C, `nextAfter(9)` is null because C is last, and `previousBefore(3)` is null because A is first. `forShow(10)` wraps [A, C], `forDialect("Y")` wraps [B], `getDialectNames()` is ["X", "Y"], and `getTotalLength()` is 400.

A second case covers the edges. For an empty list, `indexOfId` of anything is -1, `findById` and both navigation methods return null, both filters give an empty wrapper, `getDialectNames` is empty, and the total is 0. For an unknown id such as 42 on the list above, `indexOfId` returns -1 and `findById` and navigation all return null rather than throwing, so a player can treat "nothing next" and "not found" alike without special handling.

The existing surface does not move. The constructor, `getEpisodes`, `equals`, `hashCode` and `toString` keep their code, and `Episode` keeps its fields, constructor and comparison logic. The use case that reads `getEpisodesDTO.episodes` still receives the same list object. From Kotlin the new getters surface as `dialectNames` and `totalLength` properties, which do not clash with `episodes`. The class comment at the top should now say that the wrapper also answers these read-only queries, so that it does not describe a pure holder anymore.

Tests should pin down the following. First-match behaviour with a duplicated id, covering both lookup and `nextAfter`. Null at both ends and for a missing id. Filters preserving order and returning wrappers equal to one built by hand from the expected episodes. `getDialectNames` keeping first-appearance order with duplicates removed. The total on an empty list being 0. A null dialect passed to `forDialect` or `hasDialect` failing fast. One more check is worth making: a filter result is not the same list instance as the source, even when every episode matches.

@@ -1,6 +1,10 @@
 /*
  * An immutable wrapper around an ordered list of Episode values, plus the nested Episode value
- * type. Equality of two wrappers delegates to List equality, which compares episodes pairwise in
+ * type. Besides holding the list, the wrapper answers the read-only questions callers ask of it:
+ * looking an episode up by id, stepping to the neighbour before or after one, narrowing to one
+ * show or one dialect, listing the dialects present and summing lengths. All of these read the
+ * list in order, take the first match when an id repeats, and never change the stored list.
+ * Equality of two wrappers delegates to List equality, which compares episodes pairwise in
  * order through Episode.equals; the same episodes in a different order are unequal. Episode
  * carries eight fields, and all of them take part in its comparison and hashing.
  */
@@ -8,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Episodes {
@@ -30,6 +36,32 @@
         return this.episodes;
     }
 
+    /**
+     * Returns the position of the first episode whose id equals the given one, or -1 when no
+     * episode carries it. The list is walked with its iterator, so any List works efficiently.
+     */
+    public final int indexOfId(int id) {
+        int index = 0;
+        for (Episode episode : this.episodes) {
+            if (episode.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first episode with the given id, or null when there is none.
+     */
+    public final Episode findById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return this.episodes.get(index);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -44,6 +76,30 @@
     }
 
     /**
+     * Returns the episode right after the first episode with the given id, or null when the id
+     * is absent or belongs to the last episode.
+     */
+    public final Episode nextAfter(int id) {
+        int index = indexOfId(id);
+        if (index < 0 || index + 1 >= this.episodes.size()) {
+            return null;
+        }
+        return this.episodes.get(index + 1);
+    }
+
+    /**
+     * Returns the episode right before the first episode with the given id, or null when the id
+     * is absent or belongs to the first episode.
+     */
+    public final Episode previousBefore(int id) {
+        int index = indexOfId(id);
+        if (index <= 0) {
+            return null;
+        }
+        return this.episodes.get(index - 1);
+    }
+
+    /**
      * The result is the list's own hash, which agrees with equals: equal lists of equal episodes
      * hash alike.
      */
@@ -53,6 +109,57 @@
 
     public String toString() {
         return "Episodes(episodes=" + this.episodes + ")";
+    }
+
+    /**
+     * Returns a new wrapper holding, in their original order, the episodes of the given show. The
+     * wrapper owns a fresh list, so it never shares the list stored here.
+     */
+    public final Episodes forShow(long showId) {
+        List<Episode> matching = new ArrayList<>();
+        for (Episode episode : this.episodes) {
+            if (episode.belongsToShow(showId)) {
+                matching.add(episode);
+            }
+        }
+        return new Episodes(matching);
+    }
+
+    /**
+     * Returns a new wrapper holding, in their original order, the episodes in the given dialect.
+     * The wrapper owns a fresh list, so it never shares the list stored here.
+     */
+    public final Episodes forDialect(String dialectName) {
+        Intrinsics.checkNotNullParameter(dialectName, "dialectName");
+        List<Episode> matching = new ArrayList<>();
+        for (Episode episode : this.episodes) {
+            if (episode.hasDialect(dialectName)) {
+                matching.add(episode);
+            }
+        }
+        return new Episodes(matching);
+    }
+
+    /**
+     * Returns the distinct dialect names in the order they first appear.
+     */
+    public final List<String> getDialectNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Episode episode : this.episodes) {
+            names.add(episode.getDialectName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the sum of all episode lengths, in the same unit as the length field; 0 when empty.
+     */
+    public final long getTotalLength() {
+        long total = 0L;
+        for (Episode episode : this.episodes) {
+            total += episode.getLength();
+        }
+        return total;
     }
 
     /**
@@ -99,6 +206,14 @@
             return this.dialectName;
         }
 
+        /**
+         * Whether this episode is in the given dialect, compared the same way as in equals.
+         */
+        public final boolean hasDialect(String dialectName) {
+            Intrinsics.checkNotNullParameter(dialectName, "dialectName");
+            return Intrinsics.areEqual(this.dialectName, dialectName);
+        }
+
         public final int getId() {
             return this.id;
         }
@@ -158,6 +273,13 @@
             return this.showId;
         }
 
+        /**
+         * Whether this episode belongs to the show with the given id.
+         */
+        public final boolean belongsToShow(long showId) {
+            return this.showId == showId;
+        }
+
         public final String getThumbnail() {
             return this.thumbnail;
         }
